When the encryption service answers but leaves out a value, or sends it with the wrong type, the result objects hide it. A missing enable flag reads as disabled, and missing key or data values are just null, even when the result code reports success. Callers should be able to ask any result whether everything it is meant to carry is really there, and which bundle keys are missing. This should work for results built from a bundle and for those built from a code and message. Existing getters, codes and success checks must keep returning what they return today.

The results here are thin typed views: each one copies its own keys out of a Bundle in updateFromBundle and hands them out through getters. What gets lost on the way is whether the key was there at all. The comment in EnableE2EEResult already admits it: a missing "isEnable" reads as false, so an absent key looks the same as disabled. QueryEnableE2EEResult reads the same key with the same call and has the same blind spot.

The success check does not help. isSuccess only compares mCode with 0, and according to the header comment the code comes from "serviceErrorCode", a different key from the payload. So a bundle can say 0 and still lack everything the caller asked for. Nothing in the result connects the two, and a caller that trusts isSuccess goes on to use a default as if it were an answer.

Take a bundle with serviceErrorCode 0 and no "isEnable". Today isSuccess gives true and IsEnable gives false. A bundle with serviceErrorCode 0 and "isEnable" set to false gives exactly the same pair. The first means the service did not say, the second means the feature is off, and the switch handler for the earphone, which receives both kinds of enable result, has no way to tell them apart from those two answers.

The other types fail more softly, but they still fail. EncryptResult, DecryptResult and ExportPkResult end up with null fields when a key is absent. A caller can check for null by hand, but ExportPkResult has three such values, and each caller has to know all of them. With DEKKeyId "k1", secureBaseId "b1" and no "DEKPk", today the result is a success with one null inside and no hint which key was at fault.

I want one question that works on every result: is it complete, and if not, which keys are missing. That belongs in BaseResult, because the callbacks receive a BaseResult and cast it down. So BaseResult gets isComplete and getMissingKeys, and each subclass contributes the keys it knows through an overridable collectMissingKeys that chains to the parent, just as updateFromBundle already does.

The first design I consider is recording absent keys in a list while updateFromBundle reads. I drop it because it only knows about the Bundle path. The header comment says the (code, msg) constructors skip the Bundle and set fields directly, so such a result would have an empty record and look complete although nothing was ever supplied. A null bundle has the same problem, since the subclass reads sit behind a null check.

Judging from the fields at the time of the question avoids that. For the object-valued results a null field is the whole story, however it came to be null, so a small addIfNull helper is enough. An EnableE2EEResult built from a code and a message has never had a flag, and it reports "isEnable" as missing without any special case. A result given its data directly reports nothing missing.

The boolean is the exception, because false carries no trace of where it came from. The two enable types therefore need one extra field, mHasEnable, set next to mIsEnable. It must not have an initializer: the base constructor calls updateFromBundle, so an initializer in the subclass would run afterwards and wipe the value. I put a comment on the field, because someone tidying up could easily add "= false" there.

Deciding whether the flag is present could use containsKey, but that misses a value of the wrong type. On Android, Bundle.getBoolean returns the default both when the key is absent and when the stored value is not a boolean. So hasBoolean reads the key twice, once with default false and once with default true. For a stored false both reads give false, for a stored true both give true, and in both cases they agree. For an absent key, or for the string "true", the reads give false and true, they disagree, and the key counts as missing.

Wrong types matter for "data" as well, since EncryptResult reads it as a String while DecryptResult reads it as a byte array. The typed getters return null on a mismatch, so the null check already covers that. Only null counts, though. An empty string or an empty array is something the service did send, and decrypting to nothing is probably legitimate, so I leave those as present.

With the new lines, the first example still gives isSuccess true and IsEnable false, but isComplete gives false and getMissingKeys gives a list holding "isEnable". The bundle with an explicit false gives isComplete true and an empty list. The export example names just "DEKPk". If all three are absent, the list holds "DEKKeyId", "DEKPk" and "secureBaseId" in that order, which is the order in which they are read.

I am tempted to make isSuccess demand completeness too, but that would change answers that existing callers act on. A caller that treats a missing flag as off today would suddenly take its failure branch. Keeping the two questions apart lets each caller opt in, and the comments say plainly that a success may be incomplete and a failure may be complete. The toString text stays as it is for the same reason.

Since each key name is now needed both for reading and for reporting, I move the payload names into constants in BaseResult with the same string values. That way the reported name cannot drift from the one that is read. getMissingKeys builds a fresh list on each call, so a caller may change it freely, and a result that is updated again from another bundle gives an up-to-date answer without any clearing step.

A test should pin down the enable types with the flag true, false, absent and stored as a string, checking that IsEnable keeps its present value in each case. It should also cover the code-and-message constructor, a null bundle, "data" of the opposite type for both encrypt and decrypt, an empty byte array counting as present, and an export bundle lacking one key and then all three. A plain BaseResult has no payload keys, so it should be complete whatever its code. One more check should confirm that isSuccess stays true for code 0 with an incomplete payload.

@@ -2,15 +2,21 @@
  * Holds typed views of the Bundles the encryption service returns. BaseResult's Bundle constructor
  * reads "serviceErrorCode" as the result code and then calls the overridable updateFromBundle,
  * where each subclass pulls its own keys after chaining to the parent. The (code, msg)
- * constructors skip the Bundle entirely and set fields directly.
+ * constructors skip the Bundle entirely and set fields directly. Each result can also name the
+ * payload keys it lacks; that is judged from the fields, so it holds for both kinds of constructor.
  */
 package com.vivo.e2ee.api;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IE2EEResults {
 
     class EnableE2EEResult extends BaseResult {
+        // Set by updateFromBundle during the super constructor, so it must have no initializer.
+        private boolean mHasEnable;
         private boolean mIsEnable;
 
         public EnableE2EEResult(int code, String msg) {
@@ -26,17 +32,28 @@
         }
 
         /**
-         * Missing "isEnable" reads as false, so an absent key looks the same as disabled.
-         */
-        public void updateFromBundle(Bundle bundle) {
-            super.updateFromBundle(bundle);
-            if (bundle != null) {
-                this.mIsEnable = bundle.getBoolean("isEnable");
+         * Missing "isEnable" reads as false, so IsEnable alone cannot tell an absent key from
+         * disabled; isComplete can.
+         */
+        public void updateFromBundle(Bundle bundle) {
+            super.updateFromBundle(bundle);
+            if (bundle != null) {
+                this.mIsEnable = bundle.getBoolean(KEY_IS_ENABLE);
+                this.mHasEnable = hasBoolean(bundle, KEY_IS_ENABLE);
+            }
+        }
+
+        protected void collectMissingKeys(List<String> missingKeys) {
+            super.collectMissingKeys(missingKeys);
+            if (!this.mHasEnable) {
+                missingKeys.add(KEY_IS_ENABLE);
             }
         }
     }
 
     class QueryEnableE2EEResult extends BaseResult {
+        // Set by updateFromBundle during the super constructor, so it must have no initializer.
+        private boolean mHasEnable;
         private boolean mIsEnable;
 
         public QueryEnableE2EEResult(int code, String msg) {
@@ -54,13 +71,22 @@
         public void updateFromBundle(Bundle bundle) {
             super.updateFromBundle(bundle);
             if (bundle != null) {
-                this.mIsEnable = bundle.getBoolean("isEnable");
+                this.mIsEnable = bundle.getBoolean(KEY_IS_ENABLE);
+                this.mHasEnable = hasBoolean(bundle, KEY_IS_ENABLE);
+            }
+        }
+
+        protected void collectMissingKeys(List<String> missingKeys) {
+            super.collectMissingKeys(missingKeys);
+            if (!this.mHasEnable) {
+                missingKeys.add(KEY_IS_ENABLE);
             }
         }
     }
 
     /**
-     * Reads "data" as a String, whereas DecryptResult reads the same key as a byte array.
+     * Reads "data" as a String, whereas DecryptResult reads the same key as a byte array. Data of
+     * the other type reads as null and so counts as missing.
      */
     class EncryptResult extends BaseResult {
         private String mEncryptData;
@@ -81,8 +107,16 @@
         public void updateFromBundle(Bundle bundle) {
             super.updateFromBundle(bundle);
             if (bundle != null) {
-                this.mEncryptData = bundle.getString("data");
-            }
+                this.mEncryptData = bundle.getString(KEY_DATA);
+            }
+        }
+
+        /**
+         * Only null counts as missing; an empty string is a value the service sent.
+         */
+        protected void collectMissingKeys(List<String> missingKeys) {
+            super.collectMissingKeys(missingKeys);
+            addIfNull(missingKeys, KEY_DATA, this.mEncryptData);
         }
     }
 
@@ -106,8 +140,16 @@
             super.updateFromBundle(bundle);
             if (bundle != null) {
                 // A missing key leaves the data null.
-                this.mDatas = bundle.getByteArray("data");
-            }
+                this.mDatas = bundle.getByteArray(KEY_DATA);
+            }
+        }
+
+        /**
+         * Only null counts as missing; an empty array is a value the service sent.
+         */
+        protected void collectMissingKeys(List<String> missingKeys) {
+            super.collectMissingKeys(missingKeys);
+            addIfNull(missingKeys, KEY_DATA, this.mDatas);
         }
     }
 
@@ -142,14 +184,31 @@
         public void updateFromBundle(Bundle bundle) {
             super.updateFromBundle(bundle);
             if (bundle != null) {
-                this.mDEKKeyId = bundle.getString("DEKKeyId");
-                this.mDEKPk = bundle.getByteArray("DEKPk");
-                this.mSecureBaseId = bundle.getString("secureBaseId");
-            }
+                this.mDEKKeyId = bundle.getString(KEY_DEK_KEY_ID);
+                this.mDEKPk = bundle.getByteArray(KEY_DEK_PK);
+                this.mSecureBaseId = bundle.getString(KEY_SECURE_BASE_ID);
+            }
+        }
+
+        protected void collectMissingKeys(List<String> missingKeys) {
+            super.collectMissingKeys(missingKeys);
+            addIfNull(missingKeys, KEY_DEK_KEY_ID, this.mDEKKeyId);
+            addIfNull(missingKeys, KEY_DEK_PK, this.mDEKPk);
+            addIfNull(missingKeys, KEY_SECURE_BASE_ID, this.mSecureBaseId);
         }
     }
 
     class BaseResult {
+        /*
+         * Payload keys as the service writes them. They are used both to read a value and to
+         * report it as missing.
+         */
+        protected static final String KEY_IS_ENABLE = "isEnable";
+        protected static final String KEY_DATA = "data";
+        protected static final String KEY_DEK_KEY_ID = "DEKKeyId";
+        protected static final String KEY_DEK_PK = "DEKPk";
+        protected static final String KEY_SECURE_BASE_ID = "secureBaseId";
+
         protected int mCode;
         protected String mMsg;
         /**
@@ -204,12 +263,53 @@
         }
 
         /**
-         * Only code 0 counts as success; -1 and any other value are failures.
+         * Only code 0 counts as success; -1 and any other value are failures. The payload is not
+         * looked at, so a success may still lack values; see isComplete.
          */
         public boolean isSuccess() {
             return this.mCode == 0;
         }
 
+        /**
+         * True when every payload value this type of result carries is there. Says nothing about
+         * the code: a success may be incomplete and a failure may be complete.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        /**
+         * Names the payload keys without a usable value, in the order they are read. A value of
+         * the wrong type counts as missing. Each call returns a new list, empty when the result is
+         * complete.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            collectMissingKeys(missingKeys);
+            return missingKeys;
+        }
+
+        /**
+         * Hook for subclasses to add their own missing keys after chaining to the parent;
+         * BaseResult has no payload and adds none.
+         */
+        protected void collectMissingKeys(List<String> missingKeys) {
+        }
+
+        protected static void addIfNull(List<String> missingKeys, String key, Object value) {
+            if (value == null) {
+                missingKeys.add(key);
+            }
+        }
+
+        /**
+         * Bundle returns the given default for an absent key and for a value of another type, so
+         * the two reads agree only when a real boolean is stored.
+         */
+        protected static boolean hasBoolean(Bundle bundle, String key) {
+            return bundle.getBoolean(key, false) == bundle.getBoolean(key, true);
+        }
+
         public String toString() {
             return "BaseResult{mCode=" + this.mCode + ", mMsg='" + this.mMsg + '\'' + ", mServiceErrorCode=" + this.mServiceErrorCode + '}';
         }
